RequestDocument says it is Serializable, but a document that carries content cannot actually be serialized. Its content is held in a DataHandler, which is not serializable, so writing a request document (or an attachment document, which extends it) fails as soon as the content is set. Serialization only works while the content is still empty. The document should round-trip through Java serialization with its content intact: the same bytes, the same content type and the same name. Documents written while the content was empty must still read back as they do today.

The class declares `implements Serializable` and a `serialVersionUID`, so anyone holding a request document can reasonably expect to serialize it. That might happen for a session, a queue, or a cache. Most fields are fine: the Strings, the two byte arrays and the int all serialize by default. The exception is `content`, typed as `javax.activation.DataHandler`. That class does not implement Serializable. Default serialization reaches that field and throws `NotSerializableException` whenever it is non-null. The contract the class advertises is broken in the one case that matters most, a document that actually has content.

Callers set the content routinely. The utility code that builds a request document sets data, then wraps the same bytes in a DataHandler over a `ByteArrayDataSource` with the request's content type, then sets the size. So every fully loaded document carries a non-null handler and cannot be written. AttachmentDocument extends this class, so it inherits the same failure.

Take a concrete case. The content is a handler over the three bytes "abc" with type text/plain. Today `writeObject` on the document stops with `NotSerializableException: javax.activation.DataHandler`. With content left null, serialization succeeds and the object reads back with content null. After the fix, the first case writes normally and reads back as a handler whose content type is text/plain and whose bytes are "abc". The null case still reads back with content null.

Several approaches suggest themselves. One is to mark the field transient and accept losing the content on a round trip. That silently drops the document body, which is worse than failing loudly. Another is to rebuild the content from `data` after reading. The comment on `setContent` states explicitly that the two are independent and that setting one leaves the other as it was. Tying them together on deserialization would break that documented behaviour for any caller that keeps different things in each. A third option is to replace the field type with something serializable. That would change a public getter and setter that other code relies on. So I keep the field and its type, mark it transient, and write its state by hand in `writeObject`. The state is its name, its content type and its bytes, which I get through `DataHandler.writeTo` into a `ByteArrayOutputStream`. On reading, `readObject` rebuilds a DataHandler over a small private DataSource holding those values.

That DataSource needs to exist because javax.activation offers no in-memory byte-array source of its own. The `ByteArrayDataSource` the callers use comes from a different package that this class does not import. I would rather not pull it in just for this. A private static nested class implementing `javax.activation.DataSource` is a few lines. It returns a fresh `ByteArrayInputStream` on each `getInputStream` call, so the rebuilt handler can be read any number of times. `getOutputStream` throws IOException, because the rebuilt content is read-only. The nested class does not need to be Serializable, since the field holding it is transient.

Compatibility of the stream format needs care. An older stream can only exist for a document whose content was null, because any other case failed to write. Such a stream contains a `content` field descriptor with a null value. With the field now transient, the local class no longer has that serializable field, and Java serialization simply discards it on read, as it does for any field removed from a class with an unchanged `serialVersionUID`. Those old streams also have no custom data after the default fields. So `readObject` reads a leading boolean flag. If the class data ends there, `readBoolean` raises `EOFException`, and I treat that as "no content". This keeps every previously written document readable exactly as before. I keep the `serialVersionUID` as it is for the same reason.

On the writing side, I write the flag first. When it is true, I write the handler's name, its content type and its bytes as three objects. Writing Strings and a byte array keeps the custom data simple and self-describing. `readObject` calls `defaultReadObject` first, so all the other fields, including the `data` and `sign` arrays and the `size` int, still travel through the default mechanism unchanged.

There are edge cases. A DataSource may in principle report a null content type. The rebuilt source falls back to "application/octet-stream" in that case, so the rebuilt handler always returns a usable type. A null name is passed through as null. More important is a handler backed by a one-shot stream rather than a byte array. Writing it reads the stream, and the in-memory handler on the writing side may then be exhausted. The callers build their handlers from byte arrays, so they are unaffected. The behaviour is still worth a sentence on `setContent`, whose comment already explains how the field relates to `data`. I add that serializing reads the handler's bytes once, and that its content type is kept.

Nothing changes for callers using the object in memory. `getContent` and `setContent` behave the same, and the getters for the other fields are untouched. The only visible difference is that serialization now succeeds where it used to throw. After a round trip the handler is a new object with the same bytes, type and name, not the original instance. That is inherent to serialization.

Size is a consideration. When a document holds both `data` and a handler over the same bytes, as the callers build it, the bytes go into the stream twice. Sharing them would again mean linking content to data, which the class deliberately avoids. The duplication is the price of keeping the two fields independent.

A test should serialize a document whose content is a handler over "abc" with type text/plain, with data, sign, name, csv, size and idDraft also set. It should read the document back and assert that every field matches and that the content yields "abc" with type text/plain, twice in a row. It should do the same for an AttachmentDocument to confirm the subclass inherits the fix. A second test should round-trip a document with null content and assert that content stays null. A third should check that a stream written in the old layout, with only default fields and a null content, still deserializes through the EOF path.

@@ -1,8 +1,17 @@
 package es.ralranor.bent.core.integration.srt.data;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 /**
  * Clase que representa la estructura documento a registrar.
@@ -30,9 +39,10 @@
     private String description;
 
     /**
-     * Handler con el Contenido del documento
-     */
-    private DataHandler content;
+     * Handler con el Contenido del documento. DataHandler no es serializable, por lo que su
+     * nombre, tipo y bytes se escriben aparte al serializar.
+     */
+    private transient DataHandler content;
 
     /**
      * Datos binarios con el contenido del documento
@@ -120,7 +130,8 @@
      */
     public void setContent(final DataHandler content) {
         // Content can be held here, in data, or in both; this class does not link them, so setting
-        // one leaves the other as it was.
+        // one leaves the other as it was. Serializing this object reads the handler's bytes once and
+        // keeps its name and content type; a handler over a one-shot stream may be exhausted by that.
         this.content = content;
     }
 
@@ -215,4 +226,88 @@
         return idDraft;
     }
 
+    /**
+     * Escribe los campos por defecto y, aparte, el contenido del documento.
+     * 
+     * @param out
+     *            flujo de salida
+     * @throws IOException
+     *             si no se puede leer el contenido o escribir en el flujo
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (content == null) {
+            out.writeBoolean(false);
+        } else {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            content.writeTo(buffer);
+            out.writeBoolean(true);
+            out.writeObject(content.getName());
+            out.writeObject(content.getContentType());
+            out.writeObject(buffer.toByteArray());
+        }
+    }
+
+    /**
+     * Lee los campos por defecto y reconstruye el contenido del documento.
+     * 
+     * @param in
+     *            flujo de entrada
+     * @throws IOException
+     *             si no se puede leer del flujo
+     * @throws ClassNotFoundException
+     *             si no se encuentra alguna clase serializada
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        content = null;
+        boolean hasContent;
+        try {
+            hasContent = in.readBoolean();
+        } catch (final EOFException e) {
+            // Streams written while the content was not serialized carry no extra data.
+            hasContent = false;
+        }
+        if (hasContent) {
+            final String contentName = (String) in.readObject();
+            final String contentType = (String) in.readObject();
+            final byte[] bytes = (byte[]) in.readObject();
+            content = new DataHandler(new SerializedContentDataSource(contentName, contentType, bytes));
+        }
+    }
+
+    /**
+     * Origen de datos en memoria con el contenido reconstruido tras la deserializacion.
+     */
+    private static final class SerializedContentDataSource implements DataSource {
+
+        private final String sourceName;
+
+        private final String contentType;
+
+        private final byte[] bytes;
+
+        SerializedContentDataSource(final String sourceName, final String contentType, final byte[] bytes) {
+            this.sourceName = sourceName;
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+            this.bytes = bytes;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public InputStream getInputStream() throws IOException {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        public String getName() {
+            return sourceName;
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Read-only content");
+        }
+    }
+
 }
